Starting playback gives the player its media first and only then the audio setting and the resume position. For local files and sources built on the IO dispatcher, a player that is already prepared can therefore begin work at the default position, with audio enabled, that is discarded a moment later. On these two routes, the player should know both settings by the time it receives the media, so that a resumed video starts with no wasted work. Player listeners will then see no separate seek there. The m2ts route, the chosen tracks and the resulting start position should stay the same.

On the local and IO routes, the load calls setMediaItems or setMediaSources with true as the second argument, which tells the player to reset to the default position. Only afterwards does it attach the surface, disable track type 1 when isVideo is set, and call seekTo when resumePosition is above zero. The final state is right, but the player reaches it in several steps, and the first step describes a playback that nobody wants.

The cost depends on the state of the player. ExoPlayer starts preparing new media as soon as it is set if the player is already prepared, without waiting for another prepare call. Its playback thread can therefore start on the default position with audio enabled, then process a parameter change and a seek. If the player is idle, nothing loads before prepare, so the gain is only one seek operation less. Whether the activity reuses a prepared player still has to be checked, but the better order costs nothing in either case.

Media3 already offers what I need for the position. Both setMediaItems and setMediaSources have an overload that takes a start index and a start position in milliseconds. Each list here holds exactly one element, so the index is 0. For a resumePosition of zero or less I pass C.TIME_UNSET, which selects the default position of the item. That matches what the reset flag does for a single item, whereas passing a literal 0 could differ for media whose default position is not zero, such as a live stream.

The track parameters have no such overload, so disabling audio has to happen before the media is set. I place it directly before each of the two calls, not at the top of the function. On the IO route this means it runs after mediaLoadCoroutine has returned, so a failure while the source is being built still leaves the track parameters untouched, as it does now. A prepared player may reselect tracks for its old item at that point, but that item is about to be replaced anyway.

The m2ts route is different, because prepareMedia receives only the activity, the player and the file. It has no parameter for a position, and it probably sets the media itself and may touch the player's parameters too. I therefore keep its order exactly: prepareMedia, surface, audio setting, seek. Since the audio setting is now needed in three places, it moves into a small private function with its comments. I also leave the surface attachment after the media on every route, because attaching it earlier could briefly show the old item on the new surface.

Take a local video with a resumePosition of 90000. At present the player gets the item with a reset to the default position, then the surface, then parameters with audio disabled, then a seek to 90000. With the new order it gets the parameters first, then the item with index 0 and position 90000, then the surface, and no seek. With a resumePosition of 0, the present code makes no seek, and the new code passes C.TIME_UNSET, so playback starts at the default position in both cases.

One effect is visible from outside. A listener on the player no longer receives a position discontinuity with the seek reason on these two routes, and the parameter change is reported before the new media. Any listener that uses that seek event to detect a resume has to be checked. The header comment also needs a small correction, because it says that the settings follow the load.

A test with a recording player should pin the order of calls for each route. For the local and IO routes it should assert that audio is disabled before the media is set, that a positive position arrives with the media, that zero and negative positions arrive as C.TIME_UNSET, and that seekTo is never called. For m2ts it should assert that the seek still follows prepareMedia, and for a file with isVideo false that the track parameters are not changed.

@@ -1,6 +1,6 @@
 /*
  * Loads the activity's file into the ExoPlayer by one of three routes: m2ts, a local file path, or
- * a source built on the IO dispatcher. It then attaches the surface, applies track settings and
+ * a source built on the IO dispatcher. It also attaches the surface, applies track settings and
  * the resume position, and calls prepare. Any exception hides the progress bar and shows the
  * message in the toolbar subtitle.
  */
@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.view.SurfaceHolder
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.common.collect.ImmutableList
@@ -20,17 +21,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Disables the audio tracks in the player's track selection parameters. */
+private fun disableAudioTracks(player: ExoPlayer) {
+    // Disable track type 1 in the current track selection parameters
+    val parameters = player.trackSelectionParameters
+    val builder = parameters.buildUpon()
+    // In Media3, track type 1 is the audio type, so video playback starts with audio
+    // tracks disabled.
+    builder.setTrackTypeDisabled(1, true)
+    player.trackSelectionParameters = builder.build()
+}
+
 /**
  * m2ts files go through prepareMedia; every other file builds a source list and hands it to
  * the player.
  */
 private suspend fun mediaLoadCoroutine2(activity: MediaPlayerActivity, player: ExoPlayer, surfaceHolder: SurfaceHolder?, isVideo: Boolean, resumePosition: Long) {
     try {
-        if (FileActions.getFileExtension(activity.file) == "m2ts") {
+        val isM2ts = FileActions.getFileExtension(activity.file) == "m2ts"
+        // A zero or negative position starts from the default position of the media.
+        val startPosition = if (resumePosition > 0) resumePosition else C.TIME_UNSET
+        if (isM2ts) {
             MediaPlayerActivity.prepareMedia(activity, player, activity.file)
         } else if (FileActions.isLocalFile(activity.file)) {
             val playlistItems = ImmutableList.of(MediaItem.fromUri(Uri.fromFile(File(activity.file.path))))
-            player.setMediaItems(playlistItems, true)
+            // A prepared player starts on new media at once, so the track settings come first and
+            // the position is passed along with the media.
+            if (isVideo) {
+                disableAudioTracks(player)
+            }
+            player.setMediaItems(playlistItems, 0, startPosition)
         } else {
             // mediaLoadCoroutine returns a source and an access object. The access object is kept
             // on the activity as pendingResource.
@@ -39,23 +59,22 @@
             }
             activity.pendingResource = access
             val sources = Collections.singletonList(source)
-            player.setMediaSources(sources, true)
+            if (isVideo) {
+                disableAudioTracks(player)
+            }
+            player.setMediaSources(sources, 0, startPosition)
         }
         if (surfaceHolder != null) {
             player.setVideoSurfaceHolder(surfaceHolder)
         }
-        if (isVideo) {
-            // Disable track type 1 in the current track selection parameters
-            val parameters = player.trackSelectionParameters
-            val builder = parameters.buildUpon()
-            // In Media3, track type 1 is the audio type, so video playback starts with audio
-            // tracks disabled.
-            builder.setTrackTypeDisabled(1, true)
-            player.trackSelectionParameters = builder.build()
-        }
-        // A zero or negative position starts from the beginning.
-        if (resumePosition > 0) {
-            player.seekTo(resumePosition)
+        // prepareMedia takes neither the track settings nor the position, so m2ts gets both here.
+        if (isM2ts) {
+            if (isVideo) {
+                disableAudioTracks(player)
+            }
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition)
+            }
         }
         // playWhenReady is set before prepare, so playback begins as soon as the player is ready.
         player.playWhenReady = true
